When the search panel's view is recreated while the user still has text typed, for example on returning from another screen, the list always comes back with recent searches, although the fragment is still in suggestions mode. Please make the panel return to the suggestions for the typed text, so users can pick up where they left off. A newly opened panel should still start on recent searches.

At the end of onViewCreated the fragment unconditionally calls loadRecentSearches(false), and the comment there justifies this by the initial false of showingSuggestions. That holds only for the first view of a fragment instance. An instance can outlive its view, and its fields then keep their values, so onViewCreated can run again with showingSuggestions already true. The list is then filled with recent searches while the flag says it holds suggestions, and the user has to type again to get them back.

What is needed is a choice in onViewCreated based on showingSuggestions, with currentQuery supplying the text. The suggestions request currently sits inline in the typing path, so I move it into a private loadSuggestions that both places call. Its second parameter decides whether the list scrolls to the first row once the items are set. Typing passes modeChanged, exactly the condition tested today, and onViewCreated passes false, as it already does for recent searches.

The shorter route would be to call textSearchInteraction from onViewCreated with the two stored values. I reject it because that method is written for keystrokes: it hides the no-results view and sends OnClearNoResults to the host, and nobody has pressed a key when a view is recreated. I also leave clearCompositeDisposable in the typing path instead of moving it into the helper. There it drops the request for the previous text, whereas on recreation any request still pending is probably for the same text, so its result would be harmless.

Suppose the user has typed "ab" and the view is then recreated, with showingSuggestions true and currentQuery "ab". Under the present lines loadRecentSearches(false) runs and recent searches appear; under the new lines loadSuggestions("ab", false) runs and the suggestions for "ab" are requested again. For a fresh instance showingSuggestions is false, so both versions load recent searches. SearchFragment either finds an existing SearchByDepartmentFragment by tag or creates one through newInstance, and a newly created one starts in that second state. If the request fails on recreation, the error goes to logError, just as it does while typing. This covers only an instance that survives; restoring the text after the process is killed would need saved state and is a separate matter. If the host sends the text again after recreation, the typing path simply drops the first request and issues its own.

A test should recreate the view after textSearchInteraction("ab", true) and check that getSearchSuggestions is called again with "ab" and that recent searches are not loaded for the new view. A second case should switch back to recent searches before recreating the view and expect recent searches. The typing path deserves a check too: the list scrolls to position 0 on the first switch to suggestions but not on the next keystroke within that mode.

@@ -174,8 +174,32 @@
         arguments?.getString(BUNDLE_UNIQUE_VIEW_ID)?.let {
             dataSource.setUniqueViewIdValue(it)
         }
-        // Starts on recent searches without scrolling, matching showingSuggestions' initial false.
-        loadRecentSearches(false)
+        // A view created again while text is still typed goes back to the suggestions for that
+        // text; a new fragment starts on recent searches. Neither case scrolls.
+        if (showingSuggestions) {
+            loadSuggestions(currentQuery, false)
+        } else {
+            loadRecentSearches(false)
+        }
+    }
+
+    /**
+     * afterMapping scrolls to the first row once the new items are set, which is wanted only when
+     * the list switches from recent searches to suggestions. A request for an earlier text is not
+     * dropped here; the caller does that.
+     */
+    private fun loadSuggestions(text: String, afterMapping: Boolean) {
+        dataSource
+            .getSearchSuggestions(department, text)
+            .map { it.toSearchItems(text, department) }
+            .uiSubscribe(
+                onNext = {
+                    setSearchItems(it)
+                    if (afterMapping) searchModulesRecyclerView.scrollToPosition(0)
+                },
+                onError = ::logError
+            )
+            .addDisposable(this)
     }
 
     /**
@@ -193,18 +217,7 @@
             // Drops the previous request, so only suggestions for the latest text can reach the
             // list.
             clearCompositeDisposable()
-            dataSource
-                .getSearchSuggestions(department, text)
-                .map { it.toSearchItems(text, department) }
-                .uiSubscribe(
-                    onNext = {
-                        setSearchItems(it)
-                        // Back to the top of the list when switching between suggestions and recent searches
-                        if (modeChanged) searchModulesRecyclerView.scrollToPosition(0)
-                    },
-                    onError = ::logError
-                )
-                .addDisposable(this)
+            loadSuggestions(text, modeChanged)
         } else {
             // onResume already reports this on its own, so it is sent here only when the user
             // switches back from suggestions while the screen is resumed. Typing "ab" and then
